A measure policy can report its smallest and largest intrinsic width or height, but nothing answers the usual shrink-to-fit question: how big should this content be when a given amount of room is available? Each caller has to run both queries and clamp the result itself. Policies should answer that directly for width and height, without changing the existing queries or asking more of implementers.

The interface offers four intrinsic queries, and as the header comment says, each one wraps the measurables, runs measure once and reads one dimension. Each gives one end of a range: maxIntrinsicHeight, for instance, takes a scope, the measurables and a width, and has no parameter for how much height the caller can actually spare. A caller that wants content to fill the room it has, but never drop below its minimum or grow past its maximum, must make two calls and get the clamping order right on its own.

I want two default methods, fitIntrinsicHeight and fitIntrinsicWidth, which take the same arguments as the existing queries plus the available size. Suppose a policy reports a min height of 40 and a max of 120 at some width. Today the only answers are 40 and 120, whatever room there is. With the new height query, 80 available gives 80, 30 available gives 40, and 200 available gives 120. Width works the same way with the given height held fixed.

The alternative the code suggests is to build constraints from both width and height and run measure directly. I decide against it because the answer would then depend on how each policy reacts to a bounded pair, and it would bypass policies that supply their own intrinsic queries, as TextFieldMeasurePolicy2 does. Going through the min and max queries respects those overrides. UnsupportedIntrinsicPolicy also has its own versions of the four; it probably rejects them, in which case the fit queries fail the same way, which seems right.

Two edge cases shape the body. Every query costs a measure pass by default, so the min query runs first, and when it already meets or exceeds the available size the method returns it without asking for the max. The other case is a policy whose max is smaller than its min. Nothing in the interface rules that out, so the outer Math.max keeps the minimum as the floor: with min 50, max 45 and 60 available, the result is 50. A very large available size needs no special handling, since Math.min simply picks the policy's max.

Both additions are default methods, so measure remains the only thing an implementer must supply and existing policies need no change. The header comment does need care: it says each default method wraps the measurables and runs measure once, which would no longer hold for every default, so I narrow that sentence to the four and describe the fit queries beside it. A test should use a small policy with fixed min and max answers and pin available sizes below, between and above them, on both axes. It should also check the inverted range, and that the max query is not called when the minimum is at least the available size.

@@ -1,10 +1,11 @@
 /*
  * Layout measure policy whose four intrinsic-size queries all reuse the single abstract measure
- * method. Each default method wraps every measurable in an IntrinsicMeasurableWrapper tagged min
+ * method. Each of the four wraps every measurable in an IntrinsicMeasurableWrapper tagged min
  * or max and width or height. It builds a DensityMeasureScope from the caller's scope and that
  * scope's layout direction, runs measure once with constraints built from the given width or
- * height, and reads one dimension of the result. An implementer therefore needs to supply only
- * measure.
+ * height, and reads one dimension of the result. The two fit queries build on those four and
+ * clamp an available size between the min and max answers. An implementer therefore needs to
+ * supply only measure.
  */
 package unnamed;
 
@@ -15,6 +16,34 @@
 import java.util.List;
 
 public interface MeasurePolicy {
+   /**
+    * Height for the given width that takes availableHeight when it lies between the min and max
+    * intrinsic heights, and the nearer of the two otherwise.
+    */
+   default int fitIntrinsicHeight(NumberSystem scope, List measurables, int width, int availableHeight) {
+      int minHeight = this.minIntrinsicHeight(scope, measurables, width);
+      // No room beyond the minimum, so the max query and its measure pass are not needed.
+      if (minHeight >= availableHeight) {
+         return minHeight;
+      }
+
+      // The outer max keeps the min height as the floor if a policy reports a smaller max.
+      return Math.max(minHeight, Math.min(availableHeight, this.maxIntrinsicHeight(scope, measurables, width)));
+   }
+
+   /**
+    * Width counterpart of fitIntrinsicHeight: clamps availableWidth between the min and max
+    * intrinsic widths for the given height.
+    */
+   default int fitIntrinsicWidth(NumberSystem scope, List measurables, int height, int availableWidth) {
+      int minWidth = this.minIntrinsicWidth(scope, measurables, height);
+      if (minWidth >= availableWidth) {
+         return minWidth;
+      }
+
+      return Math.max(minWidth, Math.min(availableWidth, this.maxIntrinsicWidth(scope, measurables, height)));
+   }
+
    default int maxIntrinsicHeight(NumberSystem scope, List measurables, int width) {
       ArrayList wrapped = new ArrayList(measurables.size());
       int size = measurables.size();
